AppStartTest starts the launcher in a single device configuration and always saves the picture as target/screen.png. Anyone who wants to see the first screen in landscape, in night mode or in another language has to change the test, and the new picture then overwrites the usual one. Let the person running the test name Android resource qualifiers in a system property, `screen.qualifiers`, for example `land`. The launcher should then start in that configuration, the output should say which configuration was used, and the picture should get its own file name. Runs without the property must behave as they do today.

The test builds the launcher activity with `Robolectric.buildActivity(launcher, main).setup().get()` and, once it has checked that some texts are present, saves the decor view to the fixed path `target/screen.png`. Nothing between looking up the class and building the activity touches the device configuration, so the screen always appears in whatever configuration the test class runs with. That is fine as a smoke check. As a way of looking at the app it covers only one case, although layouts, colours and strings can all differ by qualifier.

The need is for a choice made at run time, not for another fixed case. The class comment says the README's start command runs this class alone, so it already serves as a small tool for seeing the screen. A system property suits that use, because it can be added to the command without touching the source. A second test method for landscape would answer one question only, and would leave night mode and languages where they are. It would also make every ordinary run start the app twice.

I read `screen.qualifiers` with an empty default and trim it, so an absent property and a blank one both mean the usual configuration. A given value goes to `RuntimeEnvironment.setQualifiers` with a plus sign in front. Robolectric treats a leading plus as a change on top of the current configuration, while a value without it starts again from Robolectric's defaults. The additive form is the right one here: someone asking for `night` wants the same device at night, not a different device. The caller leaves the plus out, and the comments say so.

The order matters. An activity picks its layouts and other resources while it is being created, so the qualifiers have to be set before `buildActivity` and `setup()` run. Setting them afterwards would amount to a configuration change on a running activity, which is a different thing to look at. I therefore put the step directly before the activity is built. The launcher class has been resolved by then, and I see no reason for that lookup to depend on orientation or language.

The picture needs its own name, or a landscape run would silently replace the normal one. With no property, the path passed to `save` is still `target/screen.png`. With `land` it is `target/screen-land.png`, where the present code writes `target/screen.png` whatever the property says. With `zh-rCN-night` it is `target/screen-zh-rCN-night.png`. Several pictures can then sit side by side for comparison, and repeating a run replaces only its own file.

Using the raw value in a file name would normally call for some cleaning. Here the value has already passed through `setQualifiers`, which rejects text it cannot parse as qualifiers, so a misspelt value should fail the test before any file is written. I prefer that failure to falling back quietly to the usual configuration, because the person would otherwise be looking at the wrong screen under a misleading name. I leave the rejection to Robolectric and add no second check of my own.

For a named configuration I also print what `RuntimeEnvironment.getQualifiers()` reports. The additive form means the effective configuration holds more than the caller typed, and seeing it in full explains the picture. An ordinary run prints no extra line. The check that the texts are not empty applies in every configuration, so each named run is also a real start test for that variant.

Two things remain to be checked outside this class. The build probably hands system properties from the command line on to the JVM that runs the tests, but that should be confirmed. The README could also mention the property beside its start command. To try it out, a run without the property should still write `target/screen.png`, and a run with `land` should write the second file and leave the first alone. An activity that fixes its own orientation may still come out upright, which is the app's choice and not something to assert against here.

@@ -3,7 +3,8 @@
  * which activity answers MAIN/LAUNCHER in this app's package, and starts that class through
  * Robolectric with the same intent. The texts shown in its decor view, gathered by the inherited
  * texts helper, are printed and must not be empty. The view is then drawn into a PNG under target.
- * Native graphics mode lets the drawing produce real pixels.
+ * Native graphics mode lets the drawing produce real pixels. The system property screen.qualifiers
+ * starts the launcher in another device configuration and gives that picture a name of its own.
  */
 package com.xm.csee;
 
@@ -31,9 +32,19 @@
  * Starts the app as a phone would: the launcher activity that the manifest names, in the manifest's
  * application. Prints the texts on the screen and saves it as target/screen.png (README's start
  * command runs this class alone).
+ *
+ * <p>With {@code -Dscreen.qualifiers=land} the same start happens in landscape and the picture goes
+ * to target/screen-land.png. Any Android resource qualifiers work, in Android's order and without a
+ * leading plus sign, for example {@code night} or {@code zh-rCN-night}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends Screens {
+
+    /**
+     * The system property with the qualifiers to start in. Absent or blank keeps the configuration
+     * that the tests run with anyway.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     @Test
     public void launcherStartsThroughTheManifestAndShowsItsScreen() throws Exception {
@@ -49,6 +60,15 @@
         // activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
+        // The configuration must be in place before the activity is built, because the activity
+        // picks its layouts and other resources while it is created.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // The plus sign changes only what is named and keeps the rest of the configuration.
+            // Robolectric throws on text that it cannot parse, so a typing error fails the test.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // before its views are read.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -60,7 +80,18 @@
             System.out.println("  " + text);
         }
         assertFalse(texts.isEmpty());
-        save(root, new File("target/screen.png"));
+        save(root, screenFile(qualifiers));
+    }
+
+    /**
+     * Returns where the picture goes: target/screen.png for the usual configuration, otherwise a
+     * file named after the qualifiers, so that pictures of several configurations can be compared.
+     */
+    private static File screenFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + qualifiers + ".png");
     }
 
     private static void save(View root, File file) throws Exception {
